Root finding over an interval can silently lose roots, and can hang. When Newton's method fails from the interval midpoint, the search gives up and returns only what it has so far: x² − 0.25 over −1 to 1 yields nothing, although −0.5 and 0.5 both lie inside, and x² misses its repeated root at 0. For x³ − 2x + 2 over −2 to 2 the call never returns. A bad starting point should not decide the answer. Wanted: the search always ends, and a failed start no longer abandons roots known to be inside the interval.

The search relies on two tools. The sign change count says whether roots remain between the bounds, and Newton's method, started at the midpoint, turns that knowledge into a number. The weak spot is the join between them. When Newton's method does not converge, the code simply breaks out of the search, even though a positive count has just said there is something to find. The comment near the end of the loop admits as much: the bounds never move, so a failed start is final.

The simplest case is a flat midpoint. For x² − 0.25 on −1 to 1 the start is 0, where the value is −0.25 and the derivative is 0. The step is 0.25 / 0, which is infinite, so the test for shrinking steps fails, the convergence check fails too, and the search stops with neither root recorded. Any parabola symmetric about the midpoint has this problem, so it is not an exotic input.

The second case is worse. The step loop continues while the last step is greater than or equal to the new one in magnitude and the new one is at least minError. Equality lets a cycle through. For x³ − 2x + 2 on −2 to 2, the start 0 has value 2 and derivative −2, giving a step of 1. At 1 the value is 1 and the derivative 1, giving a step of −1, which lands on 0 again. The magnitudes are 1 and 1 for ever, so assuming minError is a small tolerance, the loop never exits.

The third case is a repeated root sitting exactly on the midpoint. For x² on −1 to 1 both value and derivative are 0 at 0, the step is 0 / 0, and NaN fails every comparison. The point is a perfect answer and is thrown away. I treat a value of exactly zero as a step of zero, which passes the existing convergence check without dividing. The existing residual variable can hold the value, so the polynomial is not evaluated twice for the same step.

For the cycle I require each step to be strictly smaller than the one before. That cannot repeat a pair of equal steps, so the inner loop has to come to an end. The cost is that a run which happens to take two equal steps and would have converged later is now cut short. That is acceptable only because giving up on one start no longer means giving up on the root. Such a root may come back with slightly different final digits, within the same acceptance test.

The real repair is what happens after a failed start. I halve the interval, keep a half whose count is positive, and start again from its midpoint. Halving fits because the count is already there. Restarting from random or fixed offsets would need arbitrary numbers and could still miss, and pure bisection on the sign of p would not see a double root, where the sign does not change. The counts of the two halves add up to the count of the whole, since the middle's contribution cancels, so if the lower half is not positive the upper one must be. That also means the stored count stays valid as a reason to continue.

With this, x² − 0.25 fails at 0 as before, the half from −1 to 0 is kept, and the next start is −0.5, which is an exact hit. The search then goes back to the full interval for 0.5. For x³ − 2x + 2 the first start stops at the second step, the half from −2 to 0 is kept, and starting from −1 Newton's method settles on about −1.7693, the only real root.

The halving itself needs a firm end. I stop once the interval is narrower than minError, and also when the middle is not strictly between the ends. Writing that second test as a negation covers infinite or NaN bounds, which would otherwise keep the same interval for ever. When halving runs out, the search breaks as it does now. I do not accept the narrow interval's midpoint as a root: the count is numerical and probably a little unreliable right beside a repeated root, so only a point that passes the existing step and residual check should be recorded.

After a root is divided out, the sequence describes a different polynomial, so the narrowed bounds must go back to a and b before recounting. Otherwise the roots in the discarded half would be lost, which is the same bug in a new form. The comment about bounds that never move becomes false and has to change, as does the description at the top.

PathSegmenter calls findRootsInInterval and takes the array as rootsX. The signature and return type stay as they are, but it may now receive roots that were missing before. Tests should pin the two roots of x² − 0.25, the repeated root of x² at 0, and the cubic under a timeout. One polynomial that already converges from the midpoint should also be checked for an unchanged result.

@@ -3,7 +3,9 @@
  * degree first, so index i holds the x^i term. Roots lying exactly on either end are divided out
  * first. A Sturm sequence, built from repeated negated remainders, then counts the roots inside by
  * comparing sign changes at both ends. Newton's method, started at the interval midpoint, refines
- * one root at a time; that root is divided out and the sequence is rebuilt and recounted.
+ * one root at a time; that root is divided out and the sequence is rebuilt and recounted. When the
+ * method fails from a midpoint, the interval is halved, a half that still counts a root is kept,
+ * and the method starts again from the middle of that half.
  */
 package com.belvovio.signature.internal.c.a.s.i.propertystorage;
 
@@ -218,6 +220,27 @@
 		return signDiff;
 	}
 
+	/**
+	 * Halves the interval and returns the two ends of a half with a positive Sturm count. The count
+	 * over the whole interval must be positive. Returns null when the interval is already narrower
+	 * than minWidth or cannot be halved.
+	 */
+	private static double[] halveTowardsRoot( double[][] polySeq, double lower, double upper, double minWidth )
+	{
+		double middle = (lower + upper) / 2;
+		// The negated test also catches a middle that is NaN or infinite, which would otherwise
+		// keep the same interval forever.
+		if( upper - lower < minWidth || !(lower < middle && middle < upper) )
+			return null;
+
+		// The counts of both halves add up to the count of the whole interval, so if the lower
+		// half has no positive count, the upper half has one.
+		if( countSignChanges( polySeq, lower, middle ) > 0 )
+			return new double[]{ lower, middle };
+		else
+			return new double[]{ middle, upper };
+	}
+
 	public static double[] findRootsInInterval( double[] p, double a, double b )
 	{
 		// Variables
@@ -271,21 +294,33 @@
 			while( true )
 			{
 				double lastDiff = diff;
-				diff = -evaluate( p, centerPoint ) / evaluate( derivativePoly, centerPoint );
+				residual = evaluate( p, centerPoint );
+				// An exact hit needs no further step; at a repeated root the derivative is zero
+				// as well, and dividing would give NaN.
+				diff = (residual == 0.0) ? 0.0 : -residual / evaluate( derivativePoly, centerPoint );
 				centerPoint += diff;
 				// Continues while the steps keep shrinking and stay at least minError; a growing
-				// step also exits, and the check below then stops the search.
-				if( !(com.belvovio.signature.internal.core.common.platform.ms.System.MathUtils.abs( lastDiff ) >=
+				// step exits, and so does one of equal size, since the method can jump back and
+				// forth between two points forever. The check below then narrows the interval.
+				if( !(com.belvovio.signature.internal.core.common.platform.ms.System.MathUtils.abs( lastDiff ) >
 					com.belvovio.signature.internal.core.common.platform.ms.System.MathUtils.abs( diff ) &&
 					com.belvovio.signature.internal.core.common.platform.ms.System.MathUtils.abs( diff ) >= minError) )
 					break;
 			}
 
-			// stop when Newton's method has not converged
+			// when Newton's method has not converged, retry from the middle of a narrower interval
 			if( !(com.belvovio.signature.internal.core.common.platform.ms.System.MathUtils.abs( diff ) < minError &&
 				com.belvovio.signature.internal.core.common.platform.ms.System.MathUtils.abs( evaluate( p, centerPoint ) ) <
 					maxFuncResidual) )
-				break;
+			{
+				double[] half = halveTowardsRoot( polySeq, lowerBound, upperBound, minError );
+				if( half == null )
+					break;
+				// rootsInInterval stays as it is: the kept half has a positive count too.
+				lowerBound = half[0];
+				upperBound = half[1];
+				continue;
+			}
 
 			// Newton's method has converged
 			// ...do polynomial division, removing root
@@ -305,8 +340,11 @@
 				evaluate( p, centerPoint ) ) < maxFuncResidual );
 			polySeq = sturmSequence( p );
 
-			// The bounds never move, so the loop ends only when no roots remain or Newton's method
-			// fails.
+			// The bounds may have been narrowed to reach this root, so the remaining roots are
+			// counted over the whole interval again. The loop ends when none remain or when the
+			// interval cannot be narrowed any further.
+			lowerBound = a;
+			upperBound = b;
 			rootsInInterval = countSignChanges( polySeq, lowerBound, upperBound );
 		}
 
